A component that answers a log-level request with a single level instead of per-feature data may still report when its levels last changed, but that time is dropped today. Only per-feature replies carry it. Please report the last-modified time for both reply shapes. A malformed time should come back as the usual invalid-data fault rather than an unexpected runtime error.

parseResponse handles two reply shapes. When the reply has a featureData map, it builds one FeatureLogLevelInfo per entry and then reads lastModifiedTime from the top level of the reply. It sets that time only when the value is non-empty, and it parses the text with Long.parseLong. When featureData is absent, the else branch reads the V1 LogLevel key and reports a single "all" feature, and it never looks at lastModifiedTime. The key is read from the top level of the response, not from a feature entry, so nothing ties it to the per-feature shape. A single-level reply that includes the time loses it only because the read sits inside the wrong branch.

There is a second weakness in the same lines. Long.parseLong is called without a guard, so a value like "yesterday" raises a NumberFormatException out of parseResponse. Every other bad reply value in this class becomes a LogCollectorFault built with entityId, usually through createInvalidDataFault with the text "Invalid value received for %s". Callers such as the agent and connection-server handlers return parseResponse directly and declare only LogCollectorFault, so a raw runtime exception is out of step with the rest of the class.

I want one private helper that reads lastModifiedTime from the response, sets it on the LogLevelInfo, and turns a parse failure into an invalid-data fault naming the key. parseResponse calls it once after the if/else, just before returning, so both shapes get it. The helper reads the value through get(response, "lastModifiedTime"). That key is in optionalAttributes, so an absent value comes back as null rather than throwing, which is the same absent-is-fine rule the class already states. I keep the explicit empty check because unsplit optional values are returned as found. I considered copying the existing block into the else branch instead, but that would leave two copies of the parse, and it would still leave the exception unguarded. I also use Long.valueOf so the setter receives the same Long type it gets today.

Edge cases: an absent or empty lastModifiedTime still leaves the field unset in both shapes. In the single-level shape, processLogLevel still runs first, so a missing LogLevel still produces its own invalid-data fault before the time is looked at. The per-feature shape now sets the time after the feature array instead of before it. Both are plain assignments, so the result is the same.

Take a reply of {LogLevel=debug, lastModifiedTime=1700000000000}. Today it gives one "all" feature at DEBUG with no last-modified time. Afterwards it gives the same feature with lastModifiedTime 1700000000000. Now take a reply with featureData and lastModifiedTime="yesterday". Today it throws NumberFormatException. Afterwards it throws an invalid-data fault reading "Invalid value received for lastModifiedTime". Tests should pin down both of these, plus an empty lastModifiedTime leaving the field null in each shape.

@@ -184,13 +184,6 @@
          for (Entry<String, Object> entry : featureMap.entrySet()) {
             FeatureLogLevelInfo featureInfo = getFeatureInfo(entry);
             featureLevelsList.add(featureInfo);
-         }
-         // lastModifiedTime is read from the top level of the reply, not from a feature entry. It
-         // is set only when it is non-empty, and its text must parse as a long.
-         Object lastModifiedTime = response.get("lastModifiedTime");
-         if (null != lastModifiedTime && !lastModifiedTime.toString().isEmpty()) {
-            Long lastModTime = Long.parseLong(lastModifiedTime.toString());
-            logLevelInfo.setLastModifiedTime(lastModTime);
          }
          logLevelInfo.featurewiseLogLevelsList = featureLevelsList.toArray(new FeatureLogLevelInfo[featureLevelsList.size()]);
       } else { // Single log level response, reported as "all" features
@@ -204,7 +197,24 @@
          allFeatureInfo.setSupportedLogLevels(supportedLogLevels_V1.toArray(new String[supportedLogLevels_V1.size()]));
          logLevelInfo.setFeaturewiseLogLevelsList(new FeatureLogLevelInfo[]{allFeatureInfo});
       }
+      // lastModifiedTime is read from the top level of the reply for both reply shapes.
+      setLastModifiedTime(logLevelInfo, response);
       return logLevelInfo;
+   }
+
+   private void setLastModifiedTime(LogLevelInfo logLevelInfo, Map<String, Object> response) throws LogCollectorFault {
+      // lastModifiedTime is optional, so get returns it as found, and an absent or empty value
+      // leaves the field unset. A value that is present must parse as a long.
+      Object lastModifiedTime = this.get(response, "lastModifiedTime");
+      if (null == lastModifiedTime || lastModifiedTime.toString().isEmpty()) {
+         return;
+      }
+      try {
+         Long lastModTime = Long.valueOf(lastModifiedTime.toString());
+         logLevelInfo.setLastModifiedTime(lastModTime);
+      } catch (NumberFormatException e) {
+         throw LogCollectorFaultUtil.createInvalidDataFault(entityId, String.format("Invalid value received for %s", "lastModifiedTime"));
+      }
    }
 
    private FeatureLogLevelInfo getFeatureInfo(Entry<String, Object> entry) throws LogCollectorFault {
